The full-screen native ad keeps only a weak reference to the ad data it is given, although it is the object responsible for that ad's lifecycle. If nothing else holds the ad data, it can be collected at any time. onDestroy then silently skips destroying the ad and onResume stops resuming it, so the SDK ad is never cleaned up. The ad should stay alive until the host calls onDestroy, be destroyed exactly once, and not be resumed or destroyed again afterwards. The activity can remain weakly held.

Today the class stores both the activity and the ad data in weak references. The field comment says this directly: once either is collected, the getter returns null and the lifecycle methods do nothing. getAdData returns adDataRef.get(), and onDestroy and onResume both go through it. For the activity that is reasonable, because the host owns it and a lingering reference would leak the whole screen. For the ad data it is backwards. This object is handed a NativeUnifiedADData and is the thing the host calls onDestroy on to release it.

The creating code builds the object with `new NativeFullVideoAd(getActivity(), currentAd)` and adds it to a list. The ad data itself is probably held only in a local variable there, so after construction nothing in our code keeps it strongly reachable. The listeners we create capture the ad, but they are only reachable through the ad's own registration, so they do not keep it alive either. Whether the SDK holds it internally is something I cannot rely on.

The failure is quiet. Suppose the host shows the ad and a garbage collection runs before the activity finishes. When the host later calls onDestroy, getAdData() returns null and destroy() is never called. Whatever the ad set up when bindMediaView and startVideo ran is never torn down. With the fix, the same sequence keeps the ad reachable through a plain field, so onDestroy finds it and calls destroy(). onResume similarly goes from doing nothing to actually resuming the ad.

The fix is to hold the ad data in a strong field named adData, assigned in the constructor, and have getAdData return it. I keep getAdData as the single accessor so the constructor and onResume do not change. I leave activityRef and the WeakReference import alone. I considered keeping the weak reference and adding a separate strong field beside it, but two references to the same object that can disagree is worse than one clear owner.

A strong reference brings an obligation the weak one handled automatically: it has to be released. onDestroy reads the ad once into a local, destroys it, and then clears the field. This does three things. The ad and the listeners that capture this object can be collected once the host drops us. A second onDestroy does not call destroy() twice. An onResume that arrives after onDestroy finds null and does not resume a destroyed ad. Under the present lines, an ad that was still reachable would be destroyed on every onDestroy call and resumed after destruction.

The constructor comment says the views stay empty "if the ad data has already been collected". With a strong field that can no longer happen during construction. The only way getAdData returns null there is a null argument, so the comment needs to say that. The field comment also has to describe the new ownership and that onDestroy clears it, and the remaining weak reference gets its own short comment.

Nothing the other classes in the package use changes. AdEventListener and VideoEventListener receive the ad directly and touch only mediaView, adInfoContainer, downloadButton, interactionListener and videoPlayListener. The constructor signature stays the same, so the creating code compiles as before. I am replacing the package-private adDataRef field. Nothing outside this class appears to read it, though that is worth a quick check across the package.

A test should pin down the ownership behaviour. Construct the object with a mocked NativeUnifiedADData, let the test drop its own reference, and call onDestroy: destroy() must be invoked once. Call onDestroy again, and onResume after it, and verify that neither destroy() nor resume() is invoked a second time. A construction with a null ad should still inflate the views and leave them unbound.

@@ -47,10 +47,14 @@
     public Button downloadButton;
     public NativeAdContainer adContainer;
     /**
-     * Weak references: once the ad data or the activity is collected, getAdData or getActivity
-     * returns null and the lifecycle methods do nothing.
-     */
-    WeakReference<NativeUnifiedADData> adDataRef;
+     * The ad data is held strongly: this object owns it and must be able to destroy it in
+     * onDestroy, so it stays reachable until then. onDestroy clears it, after which getAdData
+     * returns null and onResume and onDestroy do nothing.
+     */
+    NativeUnifiedADData adData;
+    /**
+     * Weak reference: once the activity is collected, getActivity returns null.
+     */
     WeakReference<Activity> activityRef;
     /**
      * Root of the inflated layout; it is the view passed to render callbacks and added to a
@@ -66,7 +70,7 @@
 
     NativeFullVideoAd(Activity activity, NativeUnifiedADData adData) {
 
-        adDataRef = new WeakReference<>(adData);
+        this.adData = adData;
         activityRef = new WeakReference<>(activity);
         // Inflated with no parent, so the view stays detached until render(ViewGroup) adds it.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.zj_native_unified_ad_full_screen, null);
@@ -80,8 +84,7 @@
         adContainer = rootView.findViewById(R.id.zj_native_ad_container);
 
 
-        // If the ad data has already been collected, the views stay inflated but empty and nothing
-        // is bound.
+        // If no ad data was given, the views stay inflated but empty and nothing is bound.
         NativeUnifiedADData ad = getAdData();
         if (ad != null) {
             titleView.setText(ad.getTitle());
@@ -234,10 +237,7 @@
     }
 
     private NativeUnifiedADData getAdData() {
-        if (adDataRef != null) {
-            return adDataRef.get();
-        }
-        return null;
+        return adData;
     }
 
     /**
@@ -293,9 +293,13 @@
     @Override
     public final void onDestroy() {
 
-        if (getAdData() != null) {
-
-            getAdData().destroy();
+        NativeUnifiedADData ad = getAdData();
+        if (ad != null) {
+
+            ad.destroy();
+            // Released after destroy so onResume cannot reach a destroyed ad and a second call
+            // does not destroy it again.
+            adData = null;
         }
     }
 
